The spacing decoration for our linear lists assumes items run from the top or left edge. When a list uses LinearLayoutManager with reverse layout turned on, the first item sits at the bottom (or right) instead. The large edge margin then lands between the first and second items, and the outer border only gets half the spacing. Reversed lists, such as newest-at-bottom records, end up with uneven gaps. The decoration should honour reverse layout, so that the edge always faces the list's outer border. Non-reversed lists must look exactly as they do today.

Today `getItemOffsets` works out the item's adapter position and casts the layout manager to `LinearLayoutManager`. It then branches on orientation. Position 0 gets `edge` on its left or top and `spacing / 2` on its right or bottom. The last position gets the mirror of that, and every other item gets `spacing / 2` on both sides. The rule ties "before the first item" to the left or top side of the rectangle. That only holds while the manager lays items out in adapter order from that side.

`LinearLayoutManager` has a reverse-layout mode. In that mode position 0 is placed at the bottom of a vertical list or the right of a horizontal one, and the rest stack away from it. The decoration ignores this, so the offsets end up on the wrong sides. Take a reversed vertical list of three items, with edge 12 and spacing 12, as the record screens pass. Position 0 gets top 12 and bottom 6, and position 1 gets top 6 and bottom 6. Position 0 is the lowest item, so the gap between it and position 1 is 12 + 6 = 18. The gap from position 0 down to the list border is only 6. Position 2 sits at the top with top 6, against the border, and bottom 12, between it and position 1. So the inner gaps are uneven and the outer ones are too thin.

The fix keeps the current rule for deciding which amount belongs before an item and which after it, in adapter order. After that it mirrors the rectangle when the manager reports `getReverseLayout()`. In the horizontal branch that means swapping `left` and `right`. In the vertical branch it means swapping `top` and `bottom`. I read the reverse flag once, next to the cast, so both branches use the same value. With the swap, the reversed example gives position 0 top 6 and bottom 12, and position 1 six on both sides. The inner gap becomes 6 + 6 = 12 and the bottom border gets 12, which matches what the same list shows when it is not reversed.

I could instead rewrite each branch to ask "is this item at the visual start" and pick the amounts directly. That would double the position checks or tangle them with the flag. Swapping after the existing assignments leaves the position logic exactly as it reads now. It also makes it obvious that the non-reversed path is untouched: when `reversed` is false the swap block does nothing. So every non-reversed list currently built with this decoration gets the same offsets as before.

The cast stays as it is, so the comment about `ClassCastException` still holds. `getReverseLayout()` is defined on `LinearLayoutManager` itself, so `GridLayoutManager` and other subclasses that can already reach this code answer it too. I also update the class header so it says that edge faces the outer border even in reverse layout. The existing comment on single-item lists is still true in adapter terms: a lone item still gets edge before it and half the spacing after it. In a reversed list that pair simply lands mirrored. For example, a single horizontal reversed item with edge 12 and spacing 8 ends up with left 4 and right 12, so its edge still faces the border it sits against.

If the adapter position is `NO_POSITION`, which can happen while a removed child is animating out, the code falls into the inner-item branch unless the adapter is now empty. That branch sets equal halves on both sides, and the swap leaves them unchanged. Only the rectangle sides that the orientation branch already writes are swapped, so the cross-axis sides keep whatever value they had.

I am leaving right-to-left layout direction alone. A horizontal list in an RTL locale is also drawn mirrored, but that depends on the view's layout direction rather than on the manager's reverse flag. The record screens that use this decoration probably run vertical lists, so the reverse flag is the gap that matters here.

A test should set up a vertical `LinearLayoutManager` with reverse layout on and three items. It should check that position 0 gets bottom equal to edge and top equal to half the spacing, that position 2 gets top equal to edge, and that position 1 gets half the spacing on both sides. The same checks with reverse layout off must give the current values. A horizontal reversed case should show `left` and `right` swapped in the same way.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for LinearLayoutManager lists that puts edge before the first item and after the
  * last, and half the spacing on every inner side. It works along the horizontal or vertical axis,
- * as given by the manager's orientation.
+ * as given by the manager's orientation. When the manager uses reverse layout, the offsets are
+ * mirrored so that edge still faces the outer border of the list and not the neighboring item.
  */
 package com.bribeno.cartrading.widget.rv;
 
@@ -37,6 +38,9 @@
         // The cast requires a LinearLayoutManager or a subclass; any other manager type throws
         // ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // In reverse layout, position 0 sits at the right or bottom, so the sides worked out below in
+        // adapter order are swapped before they are returned.
+        boolean reversed = layoutManager.getReverseLayout();
 
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) //横向设置
         {
@@ -52,6 +56,11 @@
                 outRect.left = spacing / 2;
                 outRect.right = spacing / 2;
             }
+            if (reversed) {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
         } else if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             if (adapterPosition == 0) {
                 outRect.top = edge;
@@ -63,6 +72,11 @@
                 outRect.top = spacing / 2;
                 outRect.bottom = spacing / 2;
             }
+            if (reversed) {
+                int top = outRect.top;
+                outRect.top = outRect.bottom;
+                outRect.bottom = top;
+            }
         }
     }
 }
